The bottom sheet's partially expanded stop is fixed at half of the max height. A screen that wants a shorter peek, or a taller one, has no way to ask for it, and a sheet no taller than half never gets that stop at all. Let whoever builds this callback choose what share of the max height a partially expanded sheet covers, and let that share also decide how tall a sheet must be to get the stop. Shares that are not strictly between zero and one should be refused with an IllegalArgumentException. Existing construction must keep today's one-half behaviour.

The sheet branch derives one number, halfHeight, as maxHeight / 2.0F, and uses it for two jobs. It is the threshold that the measured height has to exceed before a PartiallyExpanded anchor is added, and it is the position of that anchor. Nothing in the constructor, which takes only id and value, lets a caller influence either one. The only control over this stop is skipPartiallyExpanded on the sheet state, which turns it off altogether.

The two jobs can share a number only because of the one-half case. Anchors are offsets from the top: Hidden sits at the full max height, and Expanded at max height minus sheet height, clamped at zero. A sheet that covers a quarter of the space must therefore rest at three quarters of the max height, not at one quarter. Simply replacing the divisor would put the stop in the wrong place for every share but one half, so I need to separate the covered height from the offset. The covered height becomes maxHeight * partialFraction, and the anchor becomes maxHeight - partialHeight.

With a max height of 1000 and a sheet height of 700, the present lines compare 700 with 500 and anchor PartiallyExpanded at 500. With the default share the new lines do the same comparison and arrive at the same 500. With a sheet height of 400 neither adds the anchor. If the caller picks 0.25, the covered height is 250, so both the 700 and the 400 sheet qualify, and the anchor lands at 750. If the caller picks 0.75, the threshold is 750 and the 700 sheet no longer gets the stop, which is right: it is too short to cover that much.

The default has to be exact, not merely close. Multiplying a float by 0.5 gives the same value as dividing it by 2, and taking half of a number away from the number itself leaves exactly that half for any ordinary pixel height. So callers on the two-argument constructor keep the same anchor and the same threshold. The comparison stays strict, which means a sheet exactly as tall as the share still gets no partial stop. That also makes sense geometrically, since the stop would fall on the Expanded anchor.

I considered taking a fixed pixel height instead of a share. The present rule is already relative to the max height, and a share carries over to different windows without the caller measuring anything, so it is the smaller step. I also considered putting the setting on SheetState next to skipPartiallyExpanded, but that type belongs to the material3 library. The callback's own constructor is the natural home, with the two-argument form delegating to the wider one.

The allowed range is open at both ends. A share of zero would put the partial stop at the full max height, on top of Hidden, and a share of one would put it at offset zero, where a sheet that fills the space has its Expanded anchor. Negative values or values above one would place the stop outside the available height. I write the check as a negated condition so that NaN fails it too, and throw IllegalArgumentException at construction, because a bad value found during layout would be much harder to trace back.

The label branch shares this class, so its instances carry the share as well. They can go on using the two-argument form, and the branch ignores the value; the class comment should say so. What still has to be checked is how the settling step treats a sheet that is currently partially expanded when a larger share takes its stop away. It probably moves to another value that has an anchor, since a sheet of half the max height or less already runs into the same situation today.

Tests should pin the default first: max height 1000 with heights 700, 500 and 400 should give a partial anchor at 500, none and none. Then a share of 0.25 should give 750 for heights 700 and 400, a share of 0.75 should give no partial anchor for 700, and skipPartiallyExpanded should still suppress the stop whatever the share. Finally, zero, one, a negative number and NaN should each be refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback picked by id. Id 0 computes a bottom sheet's draggable anchors from its
  * measured size and constraints, then picks the sheet value to settle on, and returns the anchors
- * and that value as a pair. Any other id reads a text classification's label inside its own
- * replace group.
+ * and that value as a pair. The share of the max height that a partially expanded sheet covers can
+ * be chosen, and is one half by default. Any other id reads a text classification's label inside
+ * its own replace group and ignores that share.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
     public final int id;
     public final Object value;
 
+    // Share of the max height covered by a partially expanded sheet when the caller gives none.
+    public static final float DEFAULT_PARTIAL_FRACTION = 0.5F;
+
+    // Share of the max height covered by a partially expanded sheet. Only id 0 reads it.
+    public final float partialFraction;
+
     public ValueLambda(int id, Object value) {
+        this(id, value, DEFAULT_PARTIAL_FRACTION);
+    }
+
+    // partialFraction must lie strictly between 0 and 1.
+    public ValueLambda(int id, Object value, float partialFraction) {
+        this.partialFraction = requireFraction(partialFraction);
         this.id = id;
         this.value = value;
     }
@@ -37,12 +50,14 @@
                     offsets.at(SheetValue.Hidden, maxHeight);
                     // The low 32 bits of the packed size hold the height.
                     float height = (int) (layoutSize.packedValue & 0xffffffffL);
-                    float halfHeight = maxHeight / 2.0F;
-                    // Example: with max height 1000, a sheet height of 700 exceeds half (500), so
-                    // PartiallyExpanded is anchored at 500 unless skipPartiallyExpanded is set; a
-                    // sheet height of 400 gets no such anchor.
-                    if (height > halfHeight && !sheetState.skipPartiallyExpanded) {
-                        offsets.at(SheetValue.PartiallyExpanded, halfHeight);
+                    float partialHeight = maxHeight * partialFraction;
+                    // Example: with max height 1000 and the default share of one half, a sheet
+                    // height of 700 exceeds 500, so PartiallyExpanded is anchored at 500 unless
+                    // skipPartiallyExpanded is set; a sheet height of 400 gets no such anchor.
+                    // With a share of 0.25 both heights exceed 250 and the anchor is at 750.
+                    if (height > partialHeight && !sheetState.skipPartiallyExpanded) {
+                        // Anchors are offsets from the top, so a smaller share sits lower down.
+                        offsets.at(SheetValue.PartiallyExpanded, maxHeight - partialHeight);
                     }
                     int sheetHeight = (int) (layoutSize.packedValue & 0xffffffffL);
                     // A zero height gets no Expanded anchor. Otherwise the anchor is max height
@@ -104,4 +119,13 @@
                 }
         }
     }
+
+    private static float requireFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction > 0.0F && fraction < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "partialFraction must be strictly between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
 }
